When the hub answers an AI camera question or an AI layout request with something that cannot be read as the expected JSON, the exception escapes the coroutine. The page's loading state stays raised and no error text appears, although a failed request is reported properly.

An unreadable reply should end like a failed request for both calls: the error text is set through the usual error message, loading is lowered, the earlier answer or cards stay in place, and nothing is thrown into the caller's scope. Readable replies must give the same results as today.

Both calls wrap `api.requestRaw` in `runCatching`, and the comment in `invoke` gives the reason: a failure becomes a value, so the code below still reaches the loading reset. That promise covers only the request itself. The reply is converted later, in the `result.onSuccess` lambda, where `invoke` calls `response.toJsonObject()` and `layout` goes on to `objectValue("dashboard")` and `array("cards")`. `onSuccess` is a plain inline function that catches nothing, so an exception from any of these calls leaves the function at once.

The consequences follow from the order of the statements. `invoke` raises `loadingState` and clears `errorState` before the request. If the conversion throws, the `result.exceptionOrNull()` block never runs, because `result` is still a success and control has already left the function. `errorState` therefore stays null and `loadingState` stays true, which is exactly the busy page the comment says is avoided. Since the calls are launched in the caller's scope, the exception also travels to that scope, and on Android an uncaught exception there probably ends the app.

Take a camera question whose reply body is an HTML error page instead of a JSON object. `toJsonObject()` probably throws on it; its exact behaviour still has to be checked, but a conversion to an object has little else to do with such input. Under the present lines the request counts as a success, the conversion throws inside `onSuccess`, and the states end as loading true and error null. With the conversion inside `runCatching`, the same exception makes `result` a failure, `onSuccess` is skipped, and `errorState` receives the text from `errorMessage(context, throwable)` before the function goes on to the loading reset.

For a readable camera reply such as an object with a single answer field, nothing differs. Today `onSuccess` receives the raw response and stores `response.toJsonObject()` in `resultState`. Afterwards `onSuccess` receives the object that the same call has already produced and stores that. In `layout`, a reply whose `dashboard` holds two `cards` still puts the same two cards into `cardsState`, because the chain of calls and its order are the same and only the place where it runs moves.

I considered a `try`/`finally` around each body. That would lower loading, but the exception would still escape and the user would still see no message, so a `catch` would be needed as well, giving two error paths that do the same thing. The functions already have one path for failures, namely `exceptionOrNull` followed by `errorMessage`. Widening what `runCatching` covers sends the unreadable reply down that path without a second mechanism.

The assignments to `resultState` and `cardsState` stay in `onSuccess`, outside `runCatching`. This keeps the rule that earlier content is replaced only on success, and success now means that the whole reply has been read. In `layout` all three steps belong inside, because `objectValue` or `array` may also throw when the reply is an object of the wrong shape. If `array("cards")` returns null for a missing list, that null is still a success and still reaches `cardsState`, as it does today. I leave that case alone, since it is not an exception and the state's type may rely on it.

Cancellation does not change either: `runCatching` already catches whatever `requestRaw` throws, and moving the conversion inside does not alter that. The text shown for a conversion failure comes from `errorMessage`, which probably has a general fallback for exception types it does not know; I should check that it reads sensibly for a parse failure. The comments also need care, because the file header and the two remarks beside the calls speak only of a failed request and would be too narrow afterwards.

A test should use a session that returns a body which is not a JSON object and run both calls. It should check that loading ends false, that the error is not null, that the earlier result or cards are still there, and that the launched job completes without an exception. A second case with a well-formed reply should confirm that the stored object and the stored cards are the ones in the reply and that the error stays null.

@@ -4,8 +4,8 @@
  * the language to ai/camera with a 90-second timeout and stores the reply as a JsonObject. layout
  * posts the trimmed text and language to ai/layout with a 120-second timeout and keeps the cards
  * array from the reply's dashboard object. Both raise loading and clear the error first, turn a
- * failed request into a message through errorMessage, and lower loading at the end. askCamera and
- * askLayout launch them in the caller's scope.
+ * failed request or an unreadable reply into a message through errorMessage, and lower loading at
+ * the end. askCamera and askLayout launch them in the caller's scope.
  */
 package unnamed
 
@@ -29,8 +29,9 @@
     suspend operator fun invoke(): Unit {
         loadingState.value = true
         errorState.value = null
-        // runCatching turns a failed request into a value, so the code below still reaches the
-        // loading reset instead of leaving the page busy.
+        // The reply is read inside runCatching too. A failed request and a reply that cannot be
+        // read as a JSON object both become a value, so the code below still reaches the loading
+        // reset instead of leaving the page busy.
         val result = runCatching {
             api.requestRaw(
                 path = "ai/camera",
@@ -41,12 +42,12 @@
                     "lang" to JsonPrimitive(language)
                 )),
                 timeoutSeconds = 90L,
-            )
+            ).toJsonObject()
         }
 
-        // On failure the previous result stays in place and only the error text changes.
-        result.onSuccess { response ->
-            resultState.value = response.toJsonObject()
+        // On either failure the previous result stays in place and only the error text changes.
+        result.onSuccess { answer ->
+            resultState.value = answer
         }
 
         result.exceptionOrNull()?.let { throwable ->
@@ -87,23 +88,17 @@
                     timeoutSeconds = 120L,
 
                 )
+                    // Read here, not in onSuccess, so that an unreadable reply is caught as well.
+                    .toJsonObject()
+                    .objectValue("dashboard")
+                    .array("cards")
 
             }
-            // Cards are replaced only on success, so a failed request leaves the earlier cards
-            // shown beside the new error.
-            result.onSuccess { response ->
-
-
-
-                    cardsState.value = response
-
-                        .toJsonObject()
-
-                        .objectValue("dashboard")
-
-                        .array("cards")
-
-                }
+            // Cards are replaced only once the whole reply has been read, so a failed request or
+            // an unreadable reply leaves the earlier cards shown beside the new error.
+            result.onSuccess { cards ->
+                cardsState.value = cards
+            }
 
             result.exceptionOrNull()?.let { throwable ->
 
